The song action button can only be fully configured from XML. Code can change its text and icon, but not its text colour or size. Changing the icon from code also ignores whether the icon is showing. A button declared without an icon stays iconless even after code gives it one. Passing 0 leaves an empty icon slot instead of hiding it. Screens that switch a button between states, like the favourite toggle, need to control these things at runtime. Code should be able to do what the XML attributes do, and the icon should appear or disappear to match.

Right now `initAttrs` reads the styled attributes once. It applies the text size at index 15 in pixels, the text resource at 8, the colour at 9 and the icon resource at 1 straight onto `titleText` and `iconImage`. The only logic is in the icon branch: when the resource id is 0 the icon is set to `View.GONE`; otherwise the resource is applied and visibility is not touched. After construction, the public surface is `setImage(int)`, which only calls `setImageResource`, plus the two `setText` overloads.

That leaves two gaps. The first is visibility. The decision about whether the icon is shown is made once, at inflation, and never again. Suppose a button is declared without an icon attribute and a dialog later calls `setImage` with a real drawable. The drawable is loaded into a view that is still `GONE`, so nothing appears. The reverse case is also broken. `setImage(0)` clears the drawable but leaves the view `VISIBLE`, so an empty icon slot keeps its space in the constraint layout. The second gap is that text colour and text size can only come from XML. A caller that wants the label to change with state has no way to do it without reaching into the child views, and those are private.

The favourite button in the song action dialog is the obvious consumer. It swaps both its text and its icon depending on `song.fav_at`. Those calls pass non-zero drawables, so with an icon present in XML they behave the same after my change. Without one, they would now actually show the icon. That is a real behaviour change for callers, and it is the point of the task.

I want one code path for each property rather than two copies of the same logic. So `setImage(int)` becomes the place where the show/hide rule lives. A resource of 0 calls `setImageResource(0)` and sets `GONE`. Anything else loads the resource and sets `VISIBLE`. `initAttrs` then just calls `setImage(array.getResourceId(1, 0))` instead of repeating the branch. In the same way I add `setTextColor(int)` and `setTextSize(int unit, float size)` on the button, forwarding to `titleText`. The attribute handling in `initAttrs` goes through them, so XML and code cannot drift apart. The signatures mirror the ones already used on `titleText`. That keeps the index-15 call unchanged: it still passes `TypedValue.COMPLEX_UNIT_PX` and the same `getDimension` default of 14dp converted with `DensityUtils.dpToPx`.

I also considered a `setImage(Drawable)` overload. `iconImage` is a `SkinCompatImageView`, which probably tracks the last resource id passed to `setImageResource` so it can reapply it when the skin changes. An arbitrary drawable set through `setImageDrawable` could be replaced by that stale resource on a skin switch. Staying with resource ids keeps the skin machinery working the way it does today. For the same reason, the 0 case uses `setImageResource(0)` rather than `setImageDrawable(null)`. Colour gets a second convenience, `setTextColorResource(int)`. It resolves through `getResources().getColor`, the same call the file already uses for the default `R.color.color_white_3`, so callers can pass a colour resource just as the XML does.

A small `hasImage()` that reports whether the icon is currently `VISIBLE` rounds this out. It lets a caller ask for the state the button has settled into without keeping its own flag. It reads visibility and not the drawable, because visibility is what `setImage` now keeps in step with the resource.

Here are two cases. A button declared with no icon attribute gets resId 0 at inflation. Today it ends up `GONE` with whatever drawable the layout carried. With the change it ends up `GONE` with the image resource cleared to 0, which looks the same. If code then calls `setImage(R.drawable.ott_ic_favorite)`, today the icon stays `GONE`; after the change it becomes `VISIBLE` showing that drawable. In the other direction, a button declared with an icon that receives `setImage(0)` today keeps a visible, empty image view. After the change the view is `GONE` and `hasImage()` returns false.

Some edge cases. Clearing the resource at inflation when the id is 0 is new, but the view is hidden at that moment, so nothing on screen changes. Calling `setImage` repeatedly with non-zero ids keeps the view `VISIBLE` and just swaps the image. The icon's click listener is set after `setImage` runs in `initAttrs`, exactly where it was, so taps on a visible icon still go through `performClick`. A hidden icon receives no taps, which is the same as today. `setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)` is untouched. The new colour and size setters just forward to the child text view, so passing any unit supported by `TextView.setTextSize` works as it would there.

The file's header comment says the icon is hidden when none is given. That is still true, but it now also describes only part of the story. I extend it to say that `setImage` shows or hides the icon later, and that colour and size can be set from code.

For tests, I would inflate the button with and without the icon attribute and check three things. First, `setImage` with a non-zero id makes the icon `VISIBLE` in both cases. Second, `setImage(0)` makes it `GONE` and `hasImage()` false. Third, `setTextColor` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)` are reflected on the inner text view. A check that the XML default still yields the white-3 colour and the 14dp size guards against the refactor of `initAttrs` shifting any default.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-and-icon button whose icon taps are forwarded as clicks of the whole button.
  * initAttrs inflates the layout and copies text size, text, colour and icon from the
- * ImageTextButton styled attributes. It hides the icon when none is given. Children may take focus
+ * ImageTextButton styled attributes. It hides the icon when none is given; setImage shows or hides
+ * it again later, and text colour and size can also be changed from code. Children may take focus
  * before the container does.
  */
 package com.belbevio.muse.desktop.common.view.button;
@@ -46,21 +47,17 @@
         titleText = findViewById(com.player.sc.R.id.text);
 
         // Index 15 sets the size in pixels; without it, 14dp is converted to pixels.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(
                 15, DensityUtils.dpToPx(getContext(), 14.0F)
         ));
 
         titleText.setTextResId(array.getResourceId(8, 0));
-        titleText.setTextColor(array.getColor(9, getResources().getColor(R.color.color_white_3)));
+        setTextColor(array.getColor(9, getResources().getColor(R.color.color_white_3)));
 
         iconImage = findViewById(com.player.sc.R.id.image);
 
-        int resId = array.getResourceId(1, 0);
-        if (resId == 0) {
-            iconImage.setVisibility(View.GONE);
-        } else {
-            iconImage.setImageResource(resId);
-        }
+        // A missing icon attribute gives 0, which hides the icon until setImage gets a resource.
+        setImage(array.getResourceId(1, 0));
 
         // Routes icon taps through performClick, so the OnClickListener set on this layout handles
         // them too.
@@ -76,8 +73,25 @@
         performClick();
     }
 
+    /**
+     * Sets the icon. A resId of 0 clears and hides it; any other value shows it, even when the
+     * layout was declared without an icon.
+     */
     public void setImage(int resId) {
-        iconImage.setImageResource(resId);
+        if (resId == 0) {
+            iconImage.setImageResource(0);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the icon is currently shown.
+     */
+    public boolean hasImage() {
+        return iconImage.getVisibility() == View.VISIBLE;
     }
 
     public void setText(int resId) {
@@ -87,4 +101,19 @@
     public void setText(String text) {
         titleText.setText(text);
     }
+
+    public void setTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    public void setTextColorResource(int colorResId) {
+        setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the text size in the given unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        titleText.setTextSize(unit, size);
+    }
 }
